A request that ServerAccess sends to a URL gives its callers no way to limit how long it waits. If the server cannot be reached, or accepts the request and never answers, the calling code can hang indefinitely. Callers should be able to choose, per instance and in milliseconds, how long to wait for the connection and how long to wait for data, with zero meaning no limit. Negative values, and limits given once a response is already held, should be refused. Requests through a servlet accessor are unaffected, and code that sets no limit must behave as today.

When createConnection prepares the HttpURLConnection it turns caching off, sets the request method and stores the object in the connection field. Nothing there says anything about time. An HttpURLConnection without explicit limits uses the platform's defaults, and those normally mean waiting for as long as it takes. The class has fields for the URL, the accessor and the uri, but none through which a caller could express a limit.

That matters because of who sits on top of this class. The favorites, schema search and user search responses all extend it and wrap the stream from getResponse in an InputStreamReader, so whichever thread asks for the data is the thread that waits. If that happens to be a thread the user interface depends on, which I would still have to check, a silent server freezes more than one request. Either way, the caller should decide how much patience is reasonable.

I want two separate limits, because the platform distinguishes them and they answer different questions. The connect limit covers reaching the server at all. The read limit covers each wait for data once the connection exists, so it is not a ceiling on the whole exchange: a server that keeps trickling bytes can take longer in total. A search may deserve a generous read limit and still a short connect limit, and one combined number could not say that.

The setters belong on ServerAccess itself, as public methods, so that every subclass inherits them and no constructor has to change. A fixed limit built into createConnection would be less code, but it would start failing slow searches that succeed today, and I have no basis for choosing a number that suits every request. Leaving the choice to the caller keeps existing behaviour intact.

The unset state needs some care. Zero looks like the natural initial value, since it means no limit to HttpURLConnection, but a JVM can be configured with its own default timeouts, and calling setReadTimeout(0) on every connection would silently override them. I therefore start both fields at a private marker of -1 and only touch the connection when the value is something else. Zero stays available as an explicit request to wait without limit, even where the JVM default is finite.

Take a server that accepts the connection and then stays silent. Under the present lines, with no JVM default configured, the call that waits for the answer never returns. With setReadTimeout(5000) called first, createConnection passes 5000 to the connection and the wait ends after about five seconds with a SocketTimeoutException. If nobody calls a setter, readTimeout is still -1, the condition is false, and the connection is left exactly as it is now.

Bad input should surface where it is given. The platform's own setters reject negatives, but they would only do so when the request is sent, and here -1 would be mistaken for the marker and quietly ignored. Checking in our setters avoids both: setConnectTimeout(-5) throws an IllegalArgumentException reading "Invalid timeout: -5" immediately, and -1 is refused in the same way. The exception type is the one a caller would expect from the platform for the same mistake.

There is also a question of when a limit may be set. getResponse keeps the first stream and hands it out again on later calls, so a limit arriving after that point could never reach a connection. Accepting it silently would leave the caller believing in protection that does not exist, so the setters throw an IllegalStateException once a stream is held. I test the stream and not the connection field, because as long as no stream is held the next getResponse call still goes on to obtain one, and raising the limit before another attempt is a sensible thing to do.

Requests made through a SearchServletAccessor are a different matter. That path does not go through createConnection, and I know of no timeout support on the accessor that I could rely on. Refusing the setters there would force callers to know which kind of instance they hold, so I let the values be accepted without effect and say so in the class comment and on both setters. The comment on getResponse also states that an expired limit arrives as a SocketTimeoutException. Since that is an IOException, which the method already declares, no signature changes.

A test can use a local ServerSocket that accepts and never replies, set a short read limit, and expect a SocketTimeoutException from getResponse through a small subclass. Further cases should pin down that negative values are refused by both setters, that zero is accepted, and that setting a limit after a successful response throws. The most valuable one checks that an instance with no limits set leaves the connection's getConnectTimeout and getReadTimeout at whatever a fresh connection reports.

@@ -13,6 +13,8 @@
 
 /**
  * This class is a generic net access for getting inputstream from the server.
+ * The time to wait for the server can be limited for requests sent to a URL. Requests sent
+ * through a servlet accessor are not affected by these limits.
  * 
  */
 public class ServerAccess {
@@ -32,6 +34,13 @@
     
     private SearchServletAccessor searchServletAccessor;
     private String uri;
+    
+    // Marks a timeout that was never set, so that the default of the JVM stays in force
+    private static final int TIMEOUT_NOT_SET = -1;
+    
+    // Timeouts in milliseconds, 0 waits without limit
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
     
     // JSON content type
     public static final String JSONTYPE = "application/json"; //$NON-NLS-1$
@@ -54,6 +63,39 @@
         }
         this.searchServletAccessor = searchServletaccessor;
         this.uri = uri;
+    }
+    
+    /**
+     * Limits the time to wait until the connection to the server is established.
+     * Has no effect when a servlet accessor is used.
+     * @param timeout : int - the limit in milliseconds, 0 to wait without limit
+     */
+    public void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.connectTimeout = timeout;
+    }
+    
+    /**
+     * Limits the time of each wait for data from the server, not the time of the whole request.
+     * Has no effect when a servlet accessor is used.
+     * @param timeout : int - the limit in milliseconds, 0 to wait without limit
+     */
+    public void setReadTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.readTimeout = timeout;
+    }
+    
+    /**
+     * Rejects a timeout that is negative or that comes too late to be applied
+     */
+    private void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout); //$NON-NLS-1$
+        }
+        // The stream is kept once obtained, so no further connection would use the new value.
+        if (is != null) {
+            throw new IllegalStateException("Response already received"); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -92,6 +134,13 @@
         // one.
         hc.setDefaultUseCaches(false);
         hc.setRequestMethod(method);
+        // Only explicit timeouts are applied; 0 would override a default configured for the JVM.
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            hc.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            hc.setReadTimeout(readTimeout);
+        }
         
         // Set the instance variable to point to this new conn
         this.connection = hc;
@@ -99,6 +148,12 @@
         return hc;
     }
     
+    /**
+     * Sends the request to the server and gives access to the response
+     * @param request : String - the JSON body to send, null or empty for none
+     * @return {@link InputStream} - The stream to read the response from
+     * @throws IOException - a {@link java.net.SocketTimeoutException} if a timeout expires
+     */
     protected InputStream getResponse(String request) throws IOException{
         // The first stream is cached; later calls return it and ignore their request argument.
         if (is == null) {
